HTTP response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets every accented character turned into a replacement character before the core ever sees the text. Responses should be decoded with the charset named in their Content-Type header. When the header names no charset, or names one the platform does not know, decoding should stay UTF-8 as it is now. This keeps legacy or non-UTF-8 endpoints readable without changing anything for the JSON services that already work.

Today HttpNetwork.request reads the body through read(in). That helper copies the stream into a ByteArrayOutputStream and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that last line. The response headers are gathered only after the body is decoded, and only to pass them on to respond. The Content-Type, which is where a server declares its encoding, never reaches the decoding step.

The cause is simple. read has no parameter for the charset, and nothing in request looks at the content type. For the JSON endpoints this is harmless: JSON is UTF-8 in practice and is usually served as "application/json" with no charset. Any endpoint that serves Latin-1 or another single-byte encoding is decoded wrongly, and there is nothing the core can do to repair that afterwards, because respond only hands it the already-decoded String.

A concrete case: a body of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is an incomplete UTF-8 lead byte, so the String becomes "\uFFFD". Under the new lines, the charset parameter resolves to ISO-8859-1 and the String is "é". A body served as "application/json" with no parameter decodes exactly as before, through StandardCharsets.UTF_8.

I want read to take a Charset argument and the call site to pass charsetOf(connection.getContentType()). getContentType is the standard HttpURLConnection accessor for the header. It is called after getResponseCode and before disconnect, so the header is already parsed and the connection is still open. I considered reading the value back out of the headers map instead. That map is built after the body, though, and its keys keep whatever case the server sent, so looking up "Content-Type" there would be fragile. getContentType avoids both problems.

The small parser, charsetOf, splits the header on ';' and looks for a parameter whose name equals "charset" ignoring case, since servers send "Charset" and "charset" alike. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The first part of the header, the media type itself, has no '=', so split("=", 2) gives it one element and it is passed over.

The fallback behaviour matters most, since it must keep every working caller unchanged. A null content type gives UTF-8. A header with no charset parameter gives UTF-8. An empty value after the equals sign is skipped by an explicit isEmpty check and gives UTF-8. A name that Charset.forName rejects gives UTF-8 as well. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I log that case with Log.w under the existing TAG, as the request failure already does. Without it, a server misconfiguration would pass silently, yet it should not fail the request: the bytes are still there, and UTF-8 is the best guess. Once the charset parameter is found, the loop stops, so a second, conflicting parameter is ignored.

I deliberately keep this inside HttpNetwork rather than exposing it through NetworkDelegate. The interface belongs to the core and other platforms probably implement it too. Decoding is an Android transport detail, and the core keeps receiving a String as it does today. The error-stream path for statuses of 400 or more goes through the same read call, so error bodies get the same treatment. A null stream still gives an empty body without touching charsetOf's result at all.

Comments need to follow. The comment inside read says the body is "decoded as UTF-8". That becomes false, so it should say it is decoded with the given charset. The file's header comment describes the HTTP service, so it gains a clause about decoding. HttpNetwork gets a short class comment stating the rule, because the decoding choice is now split across request and two helpers. One new import, java.nio.charset.Charset, is needed. StandardCharsets stays, since the fallback still uses it.

A test should pin down the parser directly. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "application/json; Charset=\"utf-8\"" should give UTF-8. "text/plain" should give UTF-8, and so should null, "text/plain; charset=" and "text/plain; charset=x-no-such-set". Through a local server, a Latin-1 body with the 0xE9 byte should arrive at respond as "é". A 404 with an empty error stream should still arrive as respond(404, "", headers).

The memory profile and the 8 KB copy loop stay the same. The status, the headers map, the timeouts and the fail path are untouched. The only difference a caller notices is that bodies declaring a non-UTF-8 charset now decode correctly.

@@ -2,7 +2,8 @@
  * Builds the Android versions of the core's platform services and installs them together into the
  * StaticDependencies singleton. Settings go to a private SharedPreferences file and logs to
  * android.util.Log. HTTP requests run on pooled background threads, and their results are posted
- * back to the main looper. Dates and query strings are handled by a fresh SimpleDateFormat or by
+ * back to the main looper; a response body is decoded with the charset its Content-Type names, or
+ * as UTF-8 when it names none. Dates and query strings are handled by a fresh SimpleDateFormat or by
  * URLEncoder on each call. install must run before core code reads a delegate, because until then
  * the StaticDependencies getters return null.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * Bodies, including error bodies, are decoded with the charset parameter of the response's
+     * Content-Type, such as ISO-8859-1 in "text/plain; charset=ISO-8859-1". With no such parameter,
+     * or one the platform does not know, they are decoded as UTF-8.
+     */
     private static final class HttpNetwork implements NetworkDelegate {
         private final ExecutorService executor = Executors.newCachedThreadPool();
         /**
@@ -119,8 +126,10 @@
                         // For a status of 400 or more getInputStream throws, so the body comes
                         // from the error stream instead. That stream may be null, which gives an
                         // empty body: a 404 with no content arrives as respond(404, "", headers).
+                        // The charset comes from the Content-Type, read while the connection is
+                        // still open.
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        final String body = in == null ? "" : read(in);
+                        final String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                         final Map<String, String> headers = new HashMap<String, String>();
                         // The status line comes under a null key, which is skipped. For a repeated
                         // header only its first value is kept.
@@ -151,16 +160,46 @@
             });
         }
 
-        private static String read(InputStream in) throws IOException {
+        private static String read(InputStream in, Charset charset) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream. The whole body is held
-            // in memory and decoded as UTF-8.
+            // in memory and decoded with the given charset.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
+        }
+
+        /**
+         * Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+         * The parameter name is matched ignoring case and one pair of double quotes around the
+         * value is dropped. A null type, a missing or blank parameter, or a name the platform does
+         * not know gives UTF-8.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        if (!name.isEmpty()) {
+                            try {
+                                return Charset.forName(name);
+                            } catch (IllegalArgumentException e) {
+                                // Covers both an illegal and an unsupported charset name.
+                                Log.w(TAG, "Unknown charset " + name + ", reading as UTF-8");
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
